The method that refreshes stored news items does everything in one block. It builds the request body, sends it, parses the reply, writes to the database and reports the result. The null-guarded failure callback is written out three times, and the reply handling is nested several levels deep inside the subscriber. This makes the order of steps hard to follow, and a change to how failure is reported is easy to miss in one place. Simplify the code so that each step is readable on its own and failure reporting exists once. Requests, stored data, callbacks and their order must stay exactly as they are.

The update method carries two kinds of detail at once. At the outer level it decides the sequence: drop the previous subscription, prepare the body, subscribe, and fall back to the catch. Mixed into that sequence is the mechanical work of copying newsId and createDate into maps and turning JSON elements into models. I want the outer method to show only the sequence, with the mechanical work named and moved beside the existing private unsubscribe method.

The clearest duplication is the failure callback. The check for a null listener followed by onFailedUpdateCommonNewsData stands in onError, in the else branch of onNext and in the catch block. The three copies agree in behaviour but not in form, since one uses braces and the other two do not. If anything ever has to be added around a failure, all three must be found and changed together. One private method, notifyFailed, taking the listener and doing the null check, covers all three.

The success callback is different: it occurs exactly once. Wrapping it in a matching method would give symmetry but remove no repetition, so I leave that null check where it is, right after the database write. There it also documents that the listener hears about success only once updateNewsDetailDynamicData has returned.

In onNext, the main path currently sits inside an if, and the exceptional path trails far below in the else. I prefer to turn the condition round and return early. The existing comment says that a null or empty array counts as failure, and with the inverted check it stands directly above the code that does this. The exact negation of array != null && array.size() > 0 is array == null || array.size() <= 0; since a size is never negative, comparing with 0 for equality is equivalent. The null test still comes first, so size() is never called on a null array.

Take an empty reply, []. Under the present lines the array is not null but its size is 0, so the condition is false and the else branch calls the failure callback, with nothing written. Under the new lines the first half of the test is false, the second half is true, notifyFailed runs and the method returns before any parsing or database call. A null array reaches the same end through the first half of the test.

Now take a reply with two objects whose newsId values are 7 and 9. Today a Gson instance is created, both elements are mapped in order, the list of two goes to NewsDb with the given webId, and the same list goes to the listener. Afterwards parseNewsDetailModels returns that list of two in the same order, and the same two calls follow. It is still one list instance shared by the database call and the callback, which matters if the database method happens to alter the models it receives.

The parsed list inside onNext is also called newsDetailModelList, which is the name of the method parameter holding the input models. The inner declaration hides the outer one, so a reader has to work out which list is being stored. With parsing moved out, I call the result updatedModels in onNext, and the confusion disappears.

For the request body I use buildRequestParams, which returns the finished map. I keep the result in the local variable params instead of calling the method inside the chained service call. In the chain, RestService.Creator.newService(context) would be evaluated before the body is built, whereas today the body is complete before the service is created. With a null input list, that would mean creating a service first and failing afterwards. Keeping the local preserves the present order at the cost of one line.

The call has to stay inside the try as well. A null list still throws when the loop begins, only now one frame deeper, and the exception travels up to the same catch, which prints the stack trace and reports failure. The comment about this therefore stays at the call, where the catch is nearby, while the comment on the body shape moves to the method that produces it. An empty list still yields a map with an empty newsList and still goes out as a request.

I considered a larger reshaping, such as moving the parsing into a map operator on the observable or giving the subscriber its own named class. The operator would shift where parsing errors arise and bring the threading chain into a change that is only about readability. A named subscriber class would need the context, webId and listener passed in and would add more code than it removes. Small private methods keep the chain as it is. An exception thrown while parsing still arises inside onNext, so RxJava's handling of it should be what it is now.

Nothing changes for callers. NewsListPresenter constructs the class with a context and supplies an anonymous onUpdateCommonNewsDataListener; the constructor, the listener interface and the update method all keep their signatures. The new methods are private, and every type they use is already imported, so no import has to be added or dropped.

A test should pin down behaviour, not structure. The useful cases are a null reply and an empty one, each giving one failure callback and no database write; a reply with two elements giving one write and one success callback with the models in order; a null input list giving failure; and a null listener causing no exception on any of these paths. The request body deserves a check too: two models must give two newsList entries in input order, each with exactly newsId and createDate. The static access to the service and the database probably makes this awkward without some mocking support, so that has to be checked before such tests are written.

@@ -47,19 +47,9 @@
                                                        final onUpdateCommonNewsDataListener listener) {
         try {
             unsubscribe(updateCommonNewsDataSubscription);
-            Map<String, Object> params = new HashMap<>();
-            List<Map<String, Object>> newsTimeObjectList = new ArrayList<>();
             // A null list throws here and is reported as a failure through the catch below; an
             // empty list still sends a request with an empty newsList.
-            for (NewsDetailModel newsDetailModel : newsDetailModelList) {
-                Map<String, Object> newsTimeObject = new HashMap<>();
-                newsTimeObject.put("newsId", newsDetailModel.getNewsId());
-                newsTimeObject.put("createDate", newsDetailModel.getCreateDate());
-                newsTimeObjectList.add(newsTimeObject);
-            }
-            // Body shape: {"newsList": [{"newsId": …, "createDate": …}, …]}, with one entry per
-            // model in input order.
-            params.put("newsList", newsTimeObjectList);
+            Map<String, Object> params = buildRequestParams(newsDetailModelList);
             updateCommonNewsDataSubscription = RestService.Creator.newService(context)
                     .updateCommonNewsDynamicData(params)
                     .subscribeOn(Schedulers.io())
@@ -71,41 +61,64 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onFailedUpdateCommonNewsData();
-                            }
+                            notifyFailed(listener);
                         }
 
                         @Override
                         public void onNext(JsonArray array) {
                             // A null or empty array counts as failure, so nothing is written and
                             // the listener never gets an empty success.
-                            if (array != null && array.size() > 0) {
-                                Gson gson = new Gson();
-                                List<NewsDetailModel> newsDetailModelList = new ArrayList<>();
-                                for (JsonElement element : array) {
-                                    // Gson maps each element onto a NewsDetailModel by field name;
-                                    // fields missing from the reply keep the values a new model
-                                    // starts with.
-                                    NewsDetailModel newsDetailModel = gson.fromJson(element, NewsDetailModel.class);
-                                    newsDetailModelList.add(newsDetailModel);
-                                }
-                                NewsDb.getInstance(context)
-                                        .updateNewsDetailDynamicData(newsDetailModelList, webId);
-                                if (listener != null)
-                                    listener.onSuccessUpdateCommonNewsData(newsDetailModelList);
-                            } else {
-                                if (listener != null)
-                                    listener.onFailedUpdateCommonNewsData();
+                            if (array == null || array.size() == 0) {
+                                notifyFailed(listener);
+                                return;
                             }
+                            List<NewsDetailModel> updatedModels = parseNewsDetailModels(array);
+                            NewsDb.getInstance(context)
+                                    .updateNewsDetailDynamicData(updatedModels, webId);
+                            if (listener != null)
+                                listener.onSuccessUpdateCommonNewsData(updatedModels);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFailedUpdateCommonNewsData();
+            notifyFailed(listener);
         }
         return updateCommonNewsDataSubscription;
+    }
+
+    /**
+     * Body shape: {"newsList": [{"newsId": …, "createDate": …}, …]}, with one entry per model in
+     * input order.
+     */
+    private Map<String, Object> buildRequestParams(List<NewsDetailModel> newsDetailModelList) {
+        List<Map<String, Object>> newsTimeObjectList = new ArrayList<>();
+        for (NewsDetailModel newsDetailModel : newsDetailModelList) {
+            Map<String, Object> newsTimeObject = new HashMap<>();
+            newsTimeObject.put("newsId", newsDetailModel.getNewsId());
+            newsTimeObject.put("createDate", newsDetailModel.getCreateDate());
+            newsTimeObjectList.add(newsTimeObject);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("newsList", newsTimeObjectList);
+        return params;
+    }
+
+    /**
+     * Gson maps each element onto a NewsDetailModel by field name; fields missing from the reply
+     * keep the values a new model starts with.
+     */
+    private List<NewsDetailModel> parseNewsDetailModels(JsonArray array) {
+        Gson gson = new Gson();
+        List<NewsDetailModel> newsDetailModelList = new ArrayList<>();
+        for (JsonElement element : array) {
+            newsDetailModelList.add(gson.fromJson(element, NewsDetailModel.class));
+        }
+        return newsDetailModelList;
+    }
+
+    private void notifyFailed(onUpdateCommonNewsDataListener listener) {
+        if (listener != null)
+            listener.onFailedUpdateCommonNewsData();
     }
 
     private void unsubscribe(Subscription subscription) {
